The check for filter conditions marked invalid relies on a failed cast, caught and ignored, to skip values that are not maps. This is hard to follow and can hide unrelated cast errors. Make the skip explicit and documented, with the same conditions accepted and rejected.

For each condition, the present code casts any non-null value to a map of strings and waits for a ClassCastException when the value is something else, such as a criteria filter bean. The catch then moves on to the next condition. The comment admits this is a hack. The outcome is right, but an ordinary case travels through an exception, the real check sits under three nested levels, and the second null test can never be false because the value has already been found non-null.

I want to ask the question directly: is the value a map? An instanceof test answers it and also covers null, so both null tests and the try block become unnecessary. I cast to a map with wildcards instead of strings, because the string version is an unchecked promise the code cannot verify. Keeping the string cast without the catch would be wrong: a map holding the Boolean true under "invalid" would then fail on the hidden cast to String, where today it passes.

Some values show that results hold. A map with "invalid" set to the string "true" throws RulesException with CP_ERROR_APPLY_FILTER before and after. A plain string value raises and swallows a ClassCastException today; afterwards it simply does not enter the block. With the Boolean true, today's cast to String fails and is swallowed, while the new comparison of a Boolean with a string is false, so it passes both ways. I leave the containsKey and equals expression alone, because a null stored under "invalid" raises a NullPointerException now and should keep doing so.

One narrow difference remains: a cast error thrown inside a map's own lookup, say by a sorted map with non-string keys, is no longer swallowed. Filter values probably never take that form. The method comment mentions only null values as passing, so it should mention non-map values too. Tests should pin down the string "true", the Boolean true, a null value and a non-map value.

@@ -108,7 +108,7 @@
     /**
      * Walks the condition tree depth first, checking a condition's nested group before its own
      * value. It throws when a value map has "invalid" set to the string "true". Conditions with a
-     * null value pass.
+     * null value pass, and so do those whose value is not a map.
      */
     private void validateFilterRO(MetadataFieldFilterRO filterRO) throws RulesException {
         for (MetadataFieldFilterRO clientFilterRO : filterRO.getConditions()) {
@@ -116,20 +116,13 @@
             if (!CollectionUtils.isEmpty(clientFilterRO.getConditions())) {
                 validateFilterRO(clientFilterRO);
             }
-            if (clientFilterRO.getValue() != null) {
-            	try {
-            		// HACK: expecting it to fail with ClassCastException until we have a contract for invalid values.
-            		// If value is not an map then it should be a criteria filter bean meaning we check nothing, really.
-	                Map<String, String> valueMap = (Map<String, String>)clientFilterRO.getValue();
-	
-	                if (valueMap != null) {
-	                    // if the field has been marked as invalid then then throw an exception
-	                    if (valueMap.containsKey("invalid") && valueMap.get("invalid").equals(Boolean.TRUE.toString()))
-	                        throw new RulesException(AEK.CP_ERROR_APPLY_FILTER, Project.class, null);
-	                }
-            	} catch (ClassCastException _ex) {
-            		continue;
-            	}
+            // Only a map can be marked invalid. Any other value, such as a criteria filter bean, is not checked.
+            if (clientFilterRO.getValue() instanceof Map) {
+                Map<?, ?> valueMap = (Map<?, ?>)clientFilterRO.getValue();
+
+                // if the field has been marked as invalid then throw an exception
+                if (valueMap.containsKey("invalid") && valueMap.get("invalid").equals(Boolean.TRUE.toString()))
+                    throw new RulesException(AEK.CP_ERROR_APPLY_FILTER, Project.class, null);
             }
         }
     }
